When several alternative routes are drawn, the map view forgets which one is highlighted. The traffic colour switch always acts on the first route, so turning traffic off can leave two routes in the selected blue. A screen also cannot move the highlight without drawing the whole set again, or tell which route a clicked line belongs to.

Let callers change the highlighted route among those already drawn, ask which is highlighted, and look up a line's route number. Traffic colours should follow the highlighted route, and no line should change while none is highlighted. Changing the highlight should clear the turn arrow.

The multi-route `drawRoutes` receives an `index`, uses it once inside its loop to choose between grey and blue, and then lets it go. Nothing among the fields beside `mRouteOverlayNumber` says which route is highlighted; that field only counts how many were drawn. Once drawing ends, the only trace of the choice is a colour on an overlay, and the view never reads that colour back.

`setRouteTmc` shows the cost. It looks at slot 0 and nothing else. Turning traffic on enables the traffic colours there, and turning it off disables them and paints that same slot 0xFF009AD6, the selected blue. That is right for a single route, which always sits in slot 0, but wrong as soon as the highlighted alternative has another number.

Take three routes drawn with index 1. The loop gives slots 0 and 2 the grey 0xFFCFD3DF and slot 1 the blue. Calling `setRouteTmc(true)` now puts traffic colours on slot 0, a route the user has not chosen. Calling `setRouteTmc(false)` then sets slot 0 to blue, so slots 0 and 1 are both blue and the highlight no longer means anything.

The cause is missing state, so I start by remembering the choice. `mSelectedRoute` holds the slot number, or `NO_ROUTE`, which is -1, when nothing is highlighted. Beside it `mRouteTmc` remembers whether traffic colours are wanted on the highlighted route. Both drawing methods set the pair. The multi-route one stores a valid index and resets traffic to false, because its loop tail sets only plain colours; the single-route one stores 0 and its `isUseTmc` argument.

With that in place `setRouteTmc` works on the selected slot. In the example, `setRouteTmc(true)` enables traffic colours on slot 1 and leaves slot 0 grey, and `setRouteTmc(false)` returns slot 1 to blue. For a single route the selected slot is 0, so the calls on the overlay are the same as before: enable on request, or disable and then set the blue.

Switching is the larger part. `selectRoute` takes a slot number and recolours two existing overlays: the previous one goes grey and the new one goes blue. If traffic colours are on, they come off the previous line and go onto the new one. Continuing the example with traffic on, `selectRoute(2)` disables traffic on slot 1, paints it 0xFFCFD3DF, paints slot 2 0xFF009AD6 and enables traffic there. Slot 0 is not touched.

I could have the view keep the route collection and call `drawRoutes` again with a new index. That needs no recolouring logic, but it creates every overlay anew to change two colours, and it would lose the traffic setting because each multi-route draw resets it. The overlays are already held in `mRouteCollectionOverlays` and already accept `setColor` and `enableTmcColors`, so changing them in place is less work and keeps the state.

The order of calls matters a little. On the route being left I disable traffic colours before setting grey, which is the order the present `setRouteTmc` uses when it falls back to blue. On the new route I set blue first and enable traffic afterwards, so blue is the base colour underneath. I call `enableTmcColors` during a switch only when traffic is on, so plain switching involves nothing but `setColor`.

A turn arrow on the map belongs to a manoeuvre on the route that was being followed. After a switch it would point along a line that is now grey, so a successful switch ends with `delArrow`. Selecting the route that is already highlighted returns true early and leaves both the colours and the arrow alone, which makes repeated taps on the same line harmless.

A slot number can be invalid in three ways: negative, at or beyond the drawn count, or emptied by `removeRouteOverlay`. One private check, `hasRoute`, covers all three, and `selectRoute` returns false for them without changing anything. With three routes drawn, 3 and -1 both give false. I prefer a boolean to an exception because the number will probably come from a button or a tap, where a stale value is ordinary.

Removal has to keep the new state honest. `removeRouteOverlay(int)` empties the slot, so if that slot was the selected one I set `mSelectedRoute` back to `NO_ROUTE`. Otherwise `getSelectedRoute` would report a route that no longer exists. After that, `setRouteTmc` changes no line but still remembers the request, so the next successful `selectRoute` applies it. The same holds when a set is drawn with an index outside its range and every route starts grey.

A tap is the natural way to choose between alternatives, but a click listener probably gets only an `Overlay`, and the array that would identify it is private. `getRouteIndex` compares by identity and returns the slot, or -1 for anything else, such as the car marker. It rejects null explicitly, since an emptied slot holds null and would otherwise match. This relies on the library handing back the same object that was added, which still has to be checked on a device.

I do not make the view switch routes by itself when a line is clicked. `BaseMapActivity` registers itself as the map listener, and an automatic change of highlight could surprise screens that already handle overlay clicks in their own way. Leaving the decision to the caller keeps today's click behaviour and still allows a handler to pass the result of `getRouteIndex` straight to `selectRoute`. I also leave stacking order alone: where two routes share a road, whichever line is on top stays on top.

Tests should pin the two-blue case first: draw three routes with index 1, turn traffic on and off, and check that slot 0 never changes. Then switch to 2 with traffic on and check that the traffic colours move and `getSelectedRoute` returns 2. Further cases are a switch to 3 returning false, removal of the selected route giving -1, a null overlay giving -1, and a single route whose traffic toggle behaves as it does now.

@@ -74,6 +74,15 @@
      */
     private static final float ROUTE_WIDTH = 7.0f;
 
+    /** 选中路线的颜色 */
+    private static final int ROUTE_COLOR_SELECTED = 0xFF009AD6;
+
+    /** 备选路线的颜色 */
+    private static final int ROUTE_COLOR_ALTERNATIVE = 0xFFCFD3DF;
+
+    /** 没有选中路线时的序号 */
+    private static final int NO_ROUTE = -1;
+
     /** 道路放大图 */
     private static final int BITMAP_WIDTH = 480;
     /**
@@ -134,6 +143,15 @@
 
     /** 当前已绘制的路线数量 */
     private int mRouteOverlayNumber = 0;
+
+    /** 当前选中的路线序号，没有选中时为NO_ROUTE */
+    private int mSelectedRoute = NO_ROUTE;
+
+    /**
+     * Whether TMC colours are wanted on the selected route. Each drawRoutes call sets it again.
+     */
+    private boolean mRouteTmc = false;
+
     /**
      * Set only after every map object has been built; onSurfaceCreated checks it so that a repeat
      * call adds nothing twice.
@@ -437,12 +455,12 @@
                 mRenderer.addOverlay(mRouteCollectionOverlays[i]);
             // The selected route is drawn in blue and the others in grey. An index outside
             // 0..num-1 leaves every route grey.
-            if (i != index) {
-                mRouteCollectionOverlays[i].setColor(0xFFCFD3DF);
-            } else {
-                mRouteCollectionOverlays[i].setColor(0xFF009AD6);
-            }
-        }
+            mRouteCollectionOverlays[i].setColor(
+                    i == index ? ROUTE_COLOR_SELECTED : ROUTE_COLOR_ALTERNATIVE);
+        }
+        mSelectedRoute = (index >= 0 && index < routes.num) ? index : NO_ROUTE;
+        // A new set of routes starts with plain colours.
+        mRouteTmc = false;
     }
 
     /**
@@ -463,18 +481,20 @@
         mRouteCollectionOverlays[0].setWidth(ROUTE_WIDTH);
         mRouteCollectionOverlays[0].enableArrow(false);
         mRouteOverlayNumber = 1;
+        mSelectedRoute = 0;
+        mRouteTmc = isUseTmc;
         mRenderer.addOverlay(mRouteCollectionOverlays[0]);
     }
 
     public void setRouteTmc(boolean isUseTmc) {
-        // Works on slot 0 only. Turning TMC off also resets the line to the selected-route blue
-        // that drawRoutes uses.
-        if (mRouteCollectionOverlays[0] != null) {
-            if (isUseTmc) {
-                mRouteCollectionOverlays[0].enableTmcColors(isUseTmc);
-            } else {
-                mRouteCollectionOverlays[0].enableTmcColors(isUseTmc);
-                mRouteCollectionOverlays[0].setColor(0xFF009AD6);
+        // Works on the selected route only. Without one the request is kept for the next
+        // selectRoute. Turning TMC off also resets the line to the selected-route blue.
+        mRouteTmc = isUseTmc;
+        if (hasRoute(mSelectedRoute)) {
+            RouteOverlay selected = mRouteCollectionOverlays[mSelectedRoute];
+            selected.enableTmcColors(isUseTmc);
+            if (!isUseTmc) {
+                selected.setColor(ROUTE_COLOR_SELECTED);
             }
         }
     }
@@ -489,6 +509,64 @@
         if (mRouteCollectionOverlays != null && routeNum < mRouteOverlayNumber) {
             mRouteCollectionOverlays[routeNum].setHidden(false);
         }
+    }
+
+    /**
+     * 在已绘制的路线中切换选中的路线
+     *
+     * @param index 路线序号
+     * @return true表示该路线已选中，false表示该序号没有已绘制的路线
+     */
+    public boolean selectRoute(int index) {
+        if (!hasRoute(index)) {
+            return false;
+        }
+        if (index == mSelectedRoute) {
+            return true;
+        }
+        if (hasRoute(mSelectedRoute)) {
+            RouteOverlay previous = mRouteCollectionOverlays[mSelectedRoute];
+            if (mRouteTmc) {
+                previous.enableTmcColors(false);
+            }
+            previous.setColor(ROUTE_COLOR_ALTERNATIVE);
+        }
+        RouteOverlay selected = mRouteCollectionOverlays[index];
+        selected.setColor(ROUTE_COLOR_SELECTED);
+        if (mRouteTmc) {
+            selected.enableTmcColors(true);
+        }
+        mSelectedRoute = index;
+        // The turn arrow belongs to the route that was selected before.
+        delArrow();
+        return true;
+    }
+
+    /**
+     * 获得当前选中的路线序号，没有选中时返回-1
+     */
+    public int getSelectedRoute() {
+        return mSelectedRoute;
+    }
+
+    /**
+     * 查找Overlay对应的路线序号，不是已绘制的路线时返回-1
+     */
+    public int getRouteIndex(Overlay overlay) {
+        // An emptied slot holds null, so null must not be compared with the slots.
+        if (overlay != null) {
+            for (int i = 0; i < mRouteOverlayNumber; i++) {
+                if (mRouteCollectionOverlays[i] == overlay) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROUTE;
+    }
+
+    private boolean hasRoute(int index) {
+        return index >= 0 && index < mRouteOverlayNumber
+                && mRouteCollectionOverlays[index] != null;
     }
 
     @Override
@@ -833,6 +911,9 @@
             if (mRenderer != null)
                 mRenderer.removeOverlay(mRouteCollectionOverlays[index]);
             mRouteCollectionOverlays[index] = null;
+            // A removed route can no longer be the selected one.
+            if (index == mSelectedRoute)
+                mSelectedRoute = NO_ROUTE;
         }
     }
 
